The conditional kinds of CallbackInvoker (a settled transition, a primary choice, a true flag, a passing web event check) do nothing when their condition fails. A caller that must react to the negative case, such as a flag arriving as false, cannot learn of it from this adapter. Let callers optionally supply a second no-argument callback that runs instead when the condition does not hold. Supplying one for a kind that checks no condition should be refused at construction, because it could never run. Everything built with two arguments today must behave exactly as before, return values included.

The class turns a no-argument callback into something that fits a one-argument slot, and the kind decides what happens with the incoming value. Four paths look at the value before deciding whether to call anything: kind 4 compares two packed dimensions, kind 13 tests for PrimaryChoice, kind 20 reads a Boolean, and the path behind the switch asks WebEventChecks.shouldHandle. Each of them is a bare if with no else.

The slot's caller learns nothing about the outcome either. Kinds 4, 13 and 20 return Unit whether or not the callback runs, and the web event path returns TRUE both ways. So when a flag is false or a choice is not the primary one, that fact is computed here and then dropped. Anyone who needs it has to write a separate Function1 that repeats the same cast and the same test, which defeats the purpose of the adapter.

The natural extension is a second, optional Function0 held next to the first. It takes no argument, like the existing callback, so the adapter keeps its one job of hiding the value from the code it calls. I call the field otherwise, and null in it means what happens today: a failed condition runs nothing.

I considered new kinds instead, for instance one that fires on a false flag. That would need a twin for every condition, and a slot that takes a single function would still hold only one of the two reactions. It would also eat into the number space, because every number outside 0–28 already means a web view event, so any newly claimed number changes meaning. Changing the returned value to report the outcome is worse still, since whatever consumes the slot probably relies on Unit or TRUE.

The existing two-argument constructor stays and delegates to the three-argument one with null. That keeps every present construction compiling and doing the same thing: the null short-circuits the new argument check, the kind and callback are stored as they are now, and a failed condition ends in a null test that does nothing. I keep the parameter order and append the new callback at the end, so the longer form reads as the shorter one plus an extra.

A second callback on an unconditional kind is a mistake that would otherwise be silent. Kind 21, for example, also casts to Boolean, and it is easy to pick it while meaning kind 20. The second callback would then sit there and never fire. I want the constructor to throw IllegalArgumentException with the kind in the message, because the constructor is where the wrong number is written down. Only a non-null second callback triggers this, so passing null explicitly is fine for every kind.

To decide that, the class needs one statement of which kinds have a condition. A small static method, hasCondition, answers true for 4, 13 and 20 and for anything below 0 or above 28. I make it public so that code which receives a kind as a parameter can ask before constructing. Kind 1 deserves a word: its null check concerns the callback and not the incoming value, so it does not count as conditional and refuses a second callback.

Since the three numbers now appear both in that method and in the switch, I give them names and use the names as case labels. They are private constants with the same values, so the kinds that callers pass do not move. Naming all twenty-nine would be a different piece of work, and most of those branches have nothing to do with this need.

The choice between the two callbacks belongs in one private helper that takes the boolean result. Four copies of an if with an else-if would be easy to get subtly different, for example by forgetting the null test in one of them. The helper runs the main callback when the condition holds, and the second one only when the condition fails and a second one exists. At most one of them runs per value, and the results of both are ignored, just as the conditional branches ignore the callback's result today.

Take kind 20 with Boolean.FALSE. Under the present lines booleanValue gives false, the if is skipped and Unit comes back with nothing called. Under the new lines, with a second callback supplied, the helper gets false, calls that callback once, and Unit still comes back. With Boolean.TRUE the first callback runs once and the second stays quiet. A null Boolean throws a NullPointerException at booleanValue in both versions, before either callback is reached; I do not treat null as false, because that would alter an existing result.

Take kind 13 with null. The cast of null succeeds and instanceof is false, so today the callback is skipped. With a second callback, null counts as not primary and that callback runs. This follows from the existing test, but it may surprise someone, so the comment in that branch should state it. A value that is not a Choice at all still fails in the cast, and neither callback runs.

Kind 4 has a timing aspect. The adapter is stateless, so if it is invoked repeatedly while the current and animated values differ, the second callback runs on every one of those invocations, not once per transition. The first callback already has the same per-call nature when the values agree. Remembering the last outcome would add mutable state to a class whose fields are all final, so I leave it out and say so in the comment.

On the web event path the logging stays ahead of the check and TRUE is still returned whichever way the check goes. The second callback is therefore a side reaction to an event the check declines, not a way to tell the sender that the event was refused. It is also not an error handler on any path: if the first callback throws, the exception leaves invoke and the second is not tried.

Tests should pin down, for kinds 4, 13, 20 and one number outside 0–28 such as 29, that exactly one callback runs for each outcome and that the returned object is unchanged. They should also cover a two-argument instance with a failing condition, null for kinds 13 and 20, and the constructor check: kind 21 with a second callback throws, and kind 21 with null does not. The boundaries of hasCondition are worth checking at -1, 0, 28 and 29, which should give true, false, false and true.

@@ -2,7 +2,8 @@
  * Adapts a no-argument callback to a one-argument Function1 slot, and the int kind picks how the
  * incoming value is treated. Most kinds only cast the value to an expected type, call the callback
  * and return Unit. Some kinds call it only when a condition holds: a settled transition, a primary
- * choice, a true flag or a passing web event check. Kinds 5, 8 and 9 use what the callback
+ * choice, a true flag or a passing web event check. Those kinds can also be given a second
+ * callback, called when the condition does not hold. Kinds 5, 8 and 9 use what the callback
  * returns. Kind 1 registers the callback on a property receiver instead of calling it. Kinds
  * outside 0–28 treat the value as a web view event, log it and return TRUE.
  */
@@ -47,6 +48,24 @@
 
 public final class CallbackInvoker implements Function1 {
     /**
+     * Conditional kind: the transition's current and animated values must agree.
+     */
+    private static final int KIND_SETTLED_TRANSITION = 4;
+    /**
+     * Conditional kind: the value must be a PrimaryChoice.
+     */
+    private static final int KIND_PRIMARY_CHOICE = 13;
+    /**
+     * Conditional kind: the value must be a true Boolean.
+     */
+    private static final int KIND_TRUE_FLAG = 20;
+    /**
+     * Highest kind with a branch of its own. Kinds above it, like those below 0, are web view
+     * events.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
      * Chooses the branch in invoke; values other than 0–28 go to the web view event path.
      */
     public final int kind;
@@ -54,10 +73,49 @@
      * Called with no arguments. Only kind 1 tolerates null; the other kinds call it directly.
      */
     public final Function0 callback;
+    /**
+     * Called with no arguments when the condition of a conditional kind does not hold. Null means
+     * that nothing runs in that case. Always null for the kinds that check no condition.
+     */
+    public final Function0 otherwise;
 
     public CallbackInvoker(int kind, Function0 function0) {
+        this(kind, function0, null);
+    }
+
+    /**
+     * Creates an invoker that also reacts when the condition of its kind does not hold.
+     *
+     * @param kind      the branch to take in invoke
+     * @param function0 called as in the two-argument constructor
+     * @param otherwise called instead of function0 when the condition does not hold, or null
+     * @throws IllegalArgumentException if otherwise is given for a kind that checks no condition,
+     *                                  because it could never run
+     */
+    public CallbackInvoker(int kind, Function0 function0, Function0 otherwise) {
+        if (otherwise != null && !hasCondition(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " checks no condition, so a second callback would never run");
+        }
         this.kind = kind;
         this.callback = function0;
+        this.otherwise = otherwise;
+    }
+
+    /**
+     * Tells whether the kind checks the incoming value before it calls the callback. Only such
+     * kinds accept a second callback. The null check of kind 1 concerns the callback and not the
+     * value, so it does not count.
+     */
+    public static boolean hasCondition(int kind) {
+        switch (kind) {
+            case KIND_SETTLED_TRANSITION:
+            case KIND_PRIMARY_CHOICE:
+            case KIND_TRUE_FLAG:
+                return true;
+            default:
+                // The web view event path runs the web event check.
+                return kind < 0 || kind > LAST_KIND;
+        }
     }
 
     @Override
@@ -87,14 +145,14 @@
             case 3:
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SETTLED_TRANSITION:
                 uitransition.TransitionState transitionState = (uitransition.TransitionState)value;
                 Object targetState = transitionState.currentValue();
                 // The callback fires only when the transition's currentValue and the holder's
-                // animated value have equal packed dimensions, so it runs once both agree.
-                if (DimensionValue.areEqual(((DimensionValue)targetState).packed, ((DimensionValue)((ValueHolder)transitionState.animatedValue).getValue()).packed)) {
-                    function0.invoke();
-                }
+                // animated value have equal packed dimensions, so it runs once both agree. Until
+                // then every call runs the otherwise callback, since no earlier outcome is kept.
+                boolean settled = DimensionValue.areEqual(((DimensionValue)targetState).packed, ((DimensionValue)((ValueHolder)transitionState.animatedValue).getValue()).packed);
+                invokeByCondition(settled);
                 return Unit.INSTANCE;
             case 5:
                 Unit unit = (Unit)value;
@@ -133,12 +191,11 @@
                 Drawable drawable2 = (Drawable)value;
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_PRIMARY_CHOICE:
                 Choice choice = (Choice)value;
-                // Any Choice other than PrimaryChoice, including null, skips the callback.
-                if (choice instanceof PrimaryChoice) {
-                    function0.invoke();
-                }
+                // Any Choice other than PrimaryChoice, including null, skips the callback and
+                // runs the otherwise callback if there is one.
+                invokeByCondition(choice instanceof PrimaryChoice);
                 return Unit.INSTANCE;
             case 14:
                 Throwable throwable2 = (Throwable)value;
@@ -164,13 +221,11 @@
                 Integer value5 = (Integer)value;
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_TRUE_FLAG:
                 Boolean success = (Boolean)value;
-                // Only a true flag calls the callback. A null Boolean throws here before anything
-                // runs.
-                if (success.booleanValue()) {
-                    function0.invoke();
-                }
+                // Only a true flag calls the callback, and a false one calls the otherwise
+                // callback if there is one. A null Boolean throws here before anything runs.
+                invokeByCondition(success.booleanValue());
                 return Unit.INSTANCE;
             case 21:
                 Boolean result3 = (Boolean)value;
@@ -212,9 +267,20 @@
         Logger logger = Logs.DEFAULT;
         logger.tag("PayFenneRoEventManager.CommonEventWebView");
         logger.log(String.valueOf(event));
-        if (WebEventChecks.shouldHandle(event)) {
-            function0.invoke();
-        }
+        // An event that fails the check goes to the otherwise callback if there is one.
+        invokeByCondition(WebEventChecks.shouldHandle(event));
         return Boolean.TRUE;
     }
+
+    /**
+     * Runs the callback when the condition holds. When it does not hold, runs the otherwise
+     * callback if one was given. At most one of the two runs, and its result is ignored.
+     */
+    private void invokeByCondition(boolean holds) {
+        if (holds) {
+            this.callback.invoke();
+        } else if (this.otherwise != null) {
+            this.otherwise.invoke();
+        }
+    }
 }
